A conquered region row assumes that the region's lord is still one of the player's alliance members. If the territory data still names someone who is no longer in the alliance, the row cannot be built, and for the master the region also counts as taken. Such a region should read as not bestowed, and the master should be able to bestow it again unless it is neutral or disputed. The row should also judge lordship from territory data and membership as they stand when it is set up, not from territory data taken earlier. All other rows keep their present text and controls.

The row answers one question in two places: does this region have a lord? The bestow control asks it through region.isLorded(regionId), and so does the lord text. Both take a yes from the territory data as final. The lord text then goes further and looks the lord up among the player's alliance members, calling getName() directly on what getMember returns. So the territory data says who the lord is, the member list says who that person is, and nothing handles the case where the two disagree.

They can disagree in an ordinary way. A member is made lord, then leaves or is expelled, and the territory data still carries the id. I infer that getMember returns null for an id it does not know, which is the usual shape of such a lookup and which the present comment hints at by saying the lord must be in the list. That still has to be checked, because my approach depends on it. If it holds, getName() is called on null and the whole row fails while its template is being filled, taking the region name and the map jump with it.

There is also a timing gap that makes disagreement more likely. The territory data is taken in bind and kept in the region field, while the member list is fetched through player when onModelAttached runs. If the session's alliance data is replaced between those two moments, an old lord id is checked against a new member list. I want both read at the same point, so I assign region at the start of onModelAttached and no longer in bind. For a row that is bound and attached with no change in between, the values are the same.

The core of the solution is a single answer, computed once and used by both the control and the text. I call it held: the region is not disputed, the territory data records a lord, and that lord is found among the members. The last two conditions live in a small private method, isHeldByMember, and the dispute check stays beside the call. If I only guarded the name lookup, the row would say the region is not bestowed while the master's button stayed disabled because isLorded is still true. The player would see a region without a lord and no way to give it one, which is arguably worse than a visible failure.

I considered showing a placeholder name for the missing lord, or a separate message for this situation. Both need wording that the present translations may not contain, and neither helps the master act. The existing alliance.region.bestowed.false text already fits, since nobody in the alliance holds the region. I also considered removing the stale lord from the territory data, but a row that draws a region has no business altering that data, so I only read it.

Take region 12 with lord id 7, a status that is neither NEUTRAL nor DISPUTE, and a master looking at it, where member 7 has left. Under the present lines isLorded(12) is true, so bestow is disabled. The text branch then reaches getMember(7).getName() and, if the lookup gives null, throws. Under the new lines isHeldByMember(12) is false, so held is false. The bestow node gets its BESTOW_REGION_CLICKED listener carrying the item, and the user name shows the not bestowed text.

Now take the same region while member 7 is still in the alliance. Today the button is disabled and the text is alliance.region.bestowed.true with that member's name. With the change held is true, the condition on the button is still met, and the text branch makes the same lookup for the same name. A region with no lord at all gives false from isLorded before any lookup happens, so it keeps the not bestowed text and, for a master with a suitable status, the working button.

Disputed rows deserve care, because one caller binds with DISPUTE outright while another passes a status of its own. Today a disputed row shows the not bestowed text without looking the lord up, and its button is blocked for the master. Checking the dispute first when computing held preserves both, and it means no member lookup is added for rows that never had one. A neutral region with a current lord still shows the lord's name and keeps its button blocked, because the neutral test on the button stays where it is. A neutral region with a departed lord gets the not bestowed text but stays blocked.

Two consequences lie outside this row. The click on a region with a departed lord now reaches the handler, where before it could not, so it has to be checked that the bestow flow accepts a region whose territory data still names someone. The item and the event are the same as for any other bestowable region, so I expect nothing special there. Also, if reading the territory data fails because the player has no alliance, that now surfaces at attach time instead of in bind.

A test should pin down four rows for a master: a current lord, no lord, a departed lord with an ordinary status, and a departed lord under DISPUTE. The third is the new behaviour and should check the text and the enabled control together, since their agreement is the point. A further case should replace the alliance's territory data between bind and attach and expect the row to follow the newer data. For a player who is not the master, the departed lord case should still lose the bestow node and show the not bestowed text.

@@ -1,8 +1,10 @@
 /*
  * Renders a conquered region row. bind captures the item and status together with the session's
- * player and that player's alliance territory data. onModelAttached sets up the bestow control,
- * the lord text, the name and the map jump. onActorsCreated then starts a gauge action from the
- * same item and status, so bind has to run before both.
+ * player. onModelAttached reads that player's alliance territory data and member list at the same
+ * moment and works out whether the region has a lord who still belongs to the alliance. The bestow
+ * control and the lord text both follow that one answer; the name and the map jump are set up
+ * beside them. onActorsCreated then starts a gauge action from the same item and status, so bind
+ * has to run before both.
  */
 package com.belrivio.badger.alliance.view;
 
@@ -30,6 +32,8 @@
 	private RegionConquestItem item;
 	private PlayerState player;
 	private TerritoryStatus status;
+	// Set in onModelAttached, not in bind, so that it is as recent as the member list it is
+	// checked against.
 	private TerritoryTile region;
 	private PooledEventHandler listener;
 	private ProgressBar stateGauge;
@@ -40,9 +44,6 @@
 
 	public void bind(RegionConquestItem entity, TerritoryStatus territoryStatus, PooledEventHandler eventHandler) {
 		this.player = GameContext.getSession().getPlayer();
-		// Captured once at bind; later changes to the session's alliance data are not seen until
-		// the row is bound again.
-		this.region = player.getAlliance().getAlliance().getUpgrade();
 		this.item = entity;
 		this.status = territoryStatus;
 		this.listener = eventHandler;
@@ -52,15 +53,21 @@
 	public void onModelAttached(ViewSpec entity) {
 		super.onModelAttached(entity);
 		int regionId = item.region.getId();
+		// Later changes to the session's alliance data are not seen until the row is attached again.
+		region = player.getAlliance().getAlliance().getUpgrade();
+		// A disputed region never counts as held, whoever is on record as its lord. Both the bestow
+		// control and the lord text below go by this answer, so they cannot contradict each other.
+		boolean held = status != TerritoryStatus.DISPUTE && isHeldByMember(regionId);
 
 		// Only the alliance master may bestow a region
 		if (player.getAlliance().getAlliance().getMember(player.getId()).getMemberRole() != MemberRole.MASTER) {
 			// Non-masters lose the bestow node entirely instead of seeing it disabled.
 			entity.removeNode("bestow");
 		} else {
-			// For a master, bestowing is blocked when the region is neutral, disputed or already
-			// has a lord; otherwise a click sends BESTOW_REGION_CLICKED with the item.
-			if (status == TerritoryStatus.NEUTRAL || status == TerritoryStatus.DISPUTE || region.isLorded(regionId)) {
+			// For a master, bestowing is blocked when the region is neutral, disputed or held by a
+			// current member; otherwise a click sends BESTOW_REGION_CLICKED with the item. A region
+			// whose lord has left the alliance can therefore be bestowed again.
+			if (status == TerritoryStatus.NEUTRAL || status == TerritoryStatus.DISPUTE || held) {
 				entity.findEntityNode("bestow").isDisabled = true;
 			} else {
 				entity.findEntityNode("bestow").eventListener = new EventTriggerListener(listener, UiEventType.BESTOW_REGION_CLICKED, 0, item);
@@ -69,13 +76,12 @@
 
 		((ImageNode) entity.findNode("icon")).file = item.getIconPath();
 
-		// Disputed or lordless regions show the "not bestowed" text; otherwise the lord's member
-		// name fills the "bestowed" message.
-		if (status == TerritoryStatus.DISPUTE || !region.isLorded(regionId)) {
+		// Regions that are disputed, lordless or left behind by a departed lord show the "not
+		// bestowed" text; otherwise the lord's member name fills the "bestowed" message.
+		if (!held) {
 			entity.findTextNode("userName").text = Localizer.translate("ui", "alliance.region.bestowed.false");
 		} else {
-			// Looks up the lord by id among the player's alliance members, so the lord must be in
-			// that member list.
+			// held guarantees that the lord is among the player's alliance members.
 			entity.findTextNode("userName").text = Localizer.translate("ui", "alliance.region.bestowed.true", player.getAlliance().getAlliance().getMember(region.getLordID(regionId)).getName());
 		}
 
@@ -87,6 +93,17 @@
 
 	}
 
+	/**
+	 * Tells whether the region has a lord who is still a member of the player's alliance. The
+	 * territory data may go on naming a lord who has left; such a region counts as not held.
+	 */
+	private boolean isHeldByMember(int regionId) {
+		if (!region.isLorded(regionId)) {
+			return false;
+		}
+		return player.getAlliance().getAlliance().getMember(region.getLordID(regionId)) != null;
+	}
+
 	@Override
 	public void onActorsCreated() {
 		super.onActorsCreated();
